CompositionFilterView remembers only one grid pick. If the user picks a value in one filter and then in another before new data arrives, the first pick is forgotten and both getters report that filter's stored choice again. Reopening a dropdown also marks the stored choice rather than the value just picked. We want every filter's pick to count until the next setData, and the dropdown to mark the value the view would report. After setData, the values reported should be what they are today, and writing a negative lastChangeTabIndex should still drop the picks.

The view keeps its pick state in two numbers: lastChangeTabIndex says which filter was picked last, and lastChangeItemIndex says which grid position was tapped. A grid click overwrites both. There is no room for a second filter's pick, so as soon as the user picks in another tab, the earlier one is gone without any trace.

The getters show the effect. In getFilterItemsList the filter at lastChangeTabIndex takes lastChangeItemIndex, and every other filter falls back to filterItem.choice, the value that came with the data. getFilterItems does the same in its else branch, where it appends the candidate at filterItem.choice. A filter the user changed one step earlier is therefore reported as if it had never been touched.

The dropdown has a related gap. bindView compares the row position with data!!.choice, and the existing comment there admits that a pick made in this view is not shown as selected when the tab is reopened. So the grid can mark one value while the getters report another. Both symptoms come from the same cause: no single place answers which position is in force for a given filter.

Take three filters with choices 0, 2 and 1, where the user picks position 1 in the first tab and then position 0 in the second, with no new data in between. Today getFilterItemsList gives candidates[0], candidates[0], candidates[1], because only the second tab's pick survives. Reopening the first tab marks position 0. What I want is candidates[1], candidates[0], candidates[1], with position 1 marked in the first tab.

I plan to keep a small map from filter index to picked position, written in the grid click handler right after lastChangeItemIndex is set. One private function then answers the question for everyone: the last changed filter uses lastChangeItemIndex, any other filter uses its remembered pick if there is one, and otherwise its own choice. The two getters and the tab click all ask that function, so the mark and the reported value cannot drift apart.

A tempting alternative is to write the pick straight into filterItem.choice. The adapter would then highlight it with no further work, and the getters would fall through to it. But that object belongs to the response passed to setData, and changing it would alter data that the caller probably still holds. It would also erase the difference between what the data says and what the user did. I prefer to leave the model alone.

The map also cannot simply replace lastChangeItemIndex. The last pick outlives setData today: the doc on lastChangeTabIndex says it is never reset here and later reads keep using the most recent pick. CompositionSearchActivity calls setData with a response and reads both getters, so I do not want that to shift. Keeping the two fields as they are and consulting them first preserves it.

The remembered picks, on the other hand, must go when new data arrives. Suppose the first tab was picked at 1, the second at 0, and then setData brings choices 0, 0 and 1. Today the first filter is reported at 0 from that point on, since the new data decides. If the old pick survived, it would override the new choice, possibly against a different candidate list. Clearing the map at the top of setData, before the empty check, gives the same answer as now for empty and non-empty data alike.

lastChangeTabIndex is a public var, so other code may write to it. Writing -1 today makes both getters ignore the pick altogether. With a map behind it, the pick would come back through the fallback, which would be a quiet regression. I will give the property a setter that forgets the remembered picks when a negative value is written. The click path only ever writes a real index, so it never triggers that.

The tab click handler now needs to know which filter the tapped tab stands for, in order to ask for its position. That matching already sits inside findLastChangeIndex: the single tab counts as 0, and otherwise the three slots are searched. I will pull it out into a function that returns the index or -1, and findLastChangeIndex will assign only when something matched. That keeps its documented habit of holding the old value when nothing matches.

Out-of-range positions need care. getFilterItemsList checks both branches against the candidate count before adding, so the two branches can collapse into one check on the position in force with the same outcome. getFilterItems is different: its else branch indexes without a check, while the branch for the last pick appends under a condition. I will leave that structure in place and only swap the index used in the else branch, so its handling of a bad stored choice does not move.

One visible consequence is worth stating plainly. After setData, the tab of the last pick will mark that pick even if the new data carries another choice, because that pick is what the getters report. If the last pick is 4 and the new list has only three candidates, the getter leaves that filter out, as it does now, and the grid will mark nothing instead of the stored choice. I think an honest mark is better than one that disagrees with the reported value.

The adapter has to receive the position from outside, since it only knows its FilterItem. Passing it together with the item in the adapter's own setData means both change under a single notifyDataSetChanged, and bindView becomes a plain comparison. Because that call happens on a tab click, the rows are not re-marked while the grid slides shut after a pick; the new mark appears the next time the tab opens.

Tests should pin the two-pick example through both getters and through the highlighted row on reopening. They should also check that setData drops the earlier pick but keeps the last one, that setting lastChangeTabIndex to -1 brings back the stored choices, and that a last pick beyond the new candidates is still left out of the list. With a single pick after fresh data, the getters should return exactly what they return today. The single-tab mode deserves one case too, as its index is always 0.

@@ -58,9 +58,23 @@
 
     /**
      * Index into filterItems of the tab used for the last grid pick. It stays -1 until the first
-     * pick and is never reset here, so later reads keep using the most recent pick.
+     * pick and is never reset here, so later reads keep using the most recent pick. Writing a
+     * negative value drops every remembered pick, so all filters go back to their own choice.
      */
     var lastChangeTabIndex = -1
+        set(value) {
+            if (value < 0) {
+                tabPicks.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Grid positions picked since the last setData, keyed by index into filterItems. It lets a
+     * filter keep its pick after the user moves on to another tab; setData empties it because the
+     * positions belong to the old candidates.
+     */
+    private val tabPicks = HashMap<Int, Int>()
 
     /**
      * Grid position of the last pick, read only for the item at lastChangeTabIndex.
@@ -104,7 +118,8 @@
         val item = v.tag as CompositionSearchList.FilterItem
         // The adapter is created on the first tab click, not at inflate time.
         ensureAdapter()
-        filterAdapter!!.setData(item)
+        // Mark the value the getters would report for this tab, not just the item's stored choice.
+        filterAdapter!!.setData(item, chosenIndex(tabIndexOf(v), item))
         v.isSelected = true
         animateDropdown(true)
         animateDropdownIcon(v, true)
@@ -145,6 +160,8 @@
                 // because findLastChangeIndex matches against it.
                 findLastChangeIndex()
                 lastChangeItemIndex = position
+                // Remembered per tab as well, so a later pick on another tab does not lose it.
+                tabPicks[lastChangeTabIndex] = position
                 animateDropdownIcon(currentSelectedTab!!, false)
                 animateDropdown(false)
                 currentSelectedTab = null
@@ -193,10 +210,11 @@
     }
 
     /**
-     * Builds one value per filter: the tab last picked in the grid uses lastChangeItemIndex, and
-     * every other filter uses its own choice. Example: choices 0, 2, 1 with lastChangeTabIndex 1
-     * and lastChangeItemIndex 0 give candidates[0], candidates[0], candidates[1]. An index below
-     * zero or past the end leaves that filter out, so the list can be shorter than filterItems.
+     * Builds one value per filter, at the position given by chosenIndex: the user's pick where
+     * there is one, otherwise the filter's own choice. Example: choices 0, 2, 1 with a pick of 1 on
+     * the first tab and then 0 on the second give candidates[1], candidates[0], candidates[1]. An
+     * index below zero or past the end leaves that filter out, so the list can be shorter than
+     * filterItems.
      */
     fun getFilterItemsList(): List<String>?{
         if( filterItems == null){
@@ -206,16 +224,10 @@
 
         for (i in 0 until filterItems!!.size) {
             val filterItem = filterItems!![i]
-            if (i == lastChangeTabIndex) {
-                val filterItemCount = filterItem.candidates.size
-                if (lastChangeItemIndex >= 0 && filterItemCount > lastChangeItemIndex) {
-                    selectedFilters.add(filterItem.candidates[lastChangeItemIndex])
-                }
-            } else {
-                val filterItemCount = filterItem.candidates.size
-                if (filterItem.choice >= 0 && filterItemCount > filterItem.choice) {
-                    selectedFilters.add(filterItem.candidates[filterItem.choice])
-                }
+            val filterItemCount = filterItem.candidates.size
+            val chosen = chosenIndex(i, filterItem)
+            if (chosen >= 0 && filterItemCount > chosen) {
+                selectedFilters.add(filterItem.candidates[chosen])
             }
         }
         return selectedFilters
@@ -237,19 +249,36 @@
     }
 
     /**
-     * In single-tab mode the only filter is item 0. If currentSelectedTab matches no tab, the old
-     * value is kept.
+     * If currentSelectedTab matches no tab, the old value is kept.
      */
     private fun findLastChangeIndex() {
-        if(currentSelectedTab === singleFilterTab){
-            lastChangeTabIndex = 0
-        }else {
-            for (i in filterTabs.indices) {
-                if (filterTabs[i] === currentSelectedTab) {
-                    lastChangeTabIndex = i
-                }
-            }
-        }
+        val index = tabIndexOf(currentSelectedTab)
+        if (index >= 0) {
+            lastChangeTabIndex = index
+        }
+    }
+
+    /**
+     * Index into filterItems of the filter the given tab stands for, or -1 if it is not one of the
+     * tabs. In single-tab mode the only filter is item 0.
+     */
+    private fun tabIndexOf(tab: View?): Int {
+        if (tab === singleFilterTab) {
+            return 0
+        }
+        return filterTabs.indexOfFirst { it === tab }
+    }
+
+    /**
+     * Candidate position in force for one filter. The last pick comes first and outlives setData;
+     * then a pick made on another tab since the last setData; then the filter's own choice. The
+     * result may lie outside the candidates, so callers have to allow for that.
+     */
+    private fun chosenIndex(tabIndex: Int, filterItem: CompositionSearchList.FilterItem): Int {
+        if (tabIndex == lastChangeTabIndex) {
+            return lastChangeItemIndex
+        }
+        return tabPicks[tabIndex] ?: filterItem.choice
     }
 
     /**
@@ -271,7 +300,7 @@
                         result.append(filterItem.candidates[lastChangeItemIndex])
                     }
                 } else {
-                    result.append(filterItem.candidates[filterItem.choice])
+                    result.append(filterItem.candidates[chosenIndex(i, filterItem)])
                 }
                 if (i != filterItems!!.size - 1) {
                     result.append(" ") // 添加空格
@@ -306,6 +335,9 @@
     fun setData(compositionSearchList: CompositionSearchList) {
         // Stored before the empty check, so the getters see the empty or null list too.
         filterItems = compositionSearchList.filter
+        // Earlier picks refer to the old candidates; from here on the new choices apply, except
+        // for the last pick, which lastChangeTabIndex and lastChangeItemIndex still hold.
+        tabPicks.clear()
         if (compositionSearchList.filter == null || compositionSearchList.filter.isEmpty()) {
             tabContainer.visibility = View.GONE
             tabDivider.visibility = View.GONE
@@ -479,8 +511,14 @@
 
         internal var data: CompositionSearchList.FilterItem? = null
 
-        fun setData(filterItem: CompositionSearchList.FilterItem) {
+        /**
+         * Position drawn as selected; a value outside the candidates selects nothing.
+         */
+        private var chosenPosition = -1
+
+        fun setData(filterItem: CompositionSearchList.FilterItem, chosenPosition: Int) {
             data = filterItem
+            this.chosenPosition = chosenPosition
             notifyDataSetChanged()
         }
 
@@ -509,10 +547,9 @@
             val tab = holder.view as FilterStateTextView
             tab.setText(item)
 
-            // Highlights the item's stored choice, not lastChangeItemIndex, so a pick made in this
-            // view is not shown as selected when the tab is reopened.
-            val isChoice = data != null && position == data!!.choice
-            tab.setSelect(isChoice)
+            // Highlights the position handed to setData, so a pick made in this view is shown as
+            // selected when the tab is reopened.
+            tab.setSelect(position == chosenPosition)
         }
     }
 
